The bank card screen only works when there is a card to show. If the card list comes back empty, for example after event 121 reloads it once the card is gone, the screen keeps the old bank name and number and still offers to change the card. That runs the user through the confirm and pay password dialogs and into the edit screen for a card that no longer exists. A list that is missing entirely crashes the screen.

Wanted: when there is no card, the screen says so and its button lets the user add one. It switches back as soon as a card is loaded again.

The screen loads the card list through `loadBankCards`. The result arrives in `handleBankCards` through the LiveData observer, and only the first entry of `getQueryResult()` is displayed. A null bean or null data returns early. An empty list also returns early, so the existing comment is right that the old text stays in place. The confirm button, bound through `@OnClick(R.id.tv_confirm)`, always calls `showConfirmDialog`. That leads to `showPayPasswordDialog`, then `verifyPayPassword`, and on success to `EditBankCardActivity` with type 2.

The accounts screen opens this activity only when a card is known (`bankCard == null ? AddBankCardActivity.class : BankCardActivity.class`), so the first load will normally find a card. Later reloads are a different matter. `handleEvent` reloads the list on event 121, and that event probably fires when the card set changes, so the list can become empty while this screen is open. From then on the screen shows a card that is gone, and the only action it offers is changing that card. Worse, `bankCards.isEmpty()` is called without checking for null, so a response whose data object has no `queryResult` at all throws a NullPointerException inside the observer.

The state needs to be explicit. I want a boolean `noBankCard` that records whether the last usable list was empty. It must default to false. Then a tap on the confirm button before the first load finishes behaves exactly as today and opens the change confirm dialog. Only a list that really is empty switches the screen. I considered a tri-state "unknown / has card / no card". That would force a decision about taps before loading, and changing that behaviour is outside this task, so the plain boolean with the old default is the safer choice.

`onViewClicked` gets a branch. When `noBankCard` is set, the tap opens `AddBankCardActivity`. That class lives in the same package and is the screen the accounts page already uses for the no-card case, so no import is needed. The branch is guarded with `ClickUtils.isFastClick()` in the same way the title's right-hand "支持银行" link is, so a double tap does not start two add screens. Adding a card needs no pay password check. The accounts page opens the add screen directly as well, so I skip the confirm and password dialogs in this branch. Otherwise the branch falls through to the existing `showConfirmDialog()` under the original "确认换卡" comment.

The display work moves into two small methods. `showBankCard` takes the first query result, clears `noBankCard`, restores the button text and sets the name and masked number. The masking expression stays exactly as it is. `showEmptyState` sets `noBankCard`, puts "暂无银行卡" in `tvName`, clears `tvValue` and sets the button to "添加银行卡".

The button text needs care. I don't know the label the layout gives `tv_confirm`, and hard-coding a guess would risk changing what users see today. So `showEmptyState` saves `tvConfirm.getText()` into `changeCardText` the first time it runs, before overwriting it. `showBankCard` puts the saved text back only if something was saved. In the normal case the empty state never occurs, and `tvConfirm` is never touched, which is the same as now. I considered capturing the text in `initView`. But I'm not sure the views are bound before the subclass body runs there, and capturing lazily avoids that question entirely.

Inside `handleBankCards`, the null-bean and null-data returns stay. Those are more likely a failed or absent response than a confirmed "no cards". An error already goes through `onRequestError`, which toasts the server message, so wiping the screen there would be wrong. A null or empty `queryResult`, on the other hand, is a positive answer that there is nothing to show. Both of those go to `showEmptyState`. That also removes the crash on a null list. The comment above the list lookup is currently "a null response, null data or empty list leaves the old text in place". It becomes false, so I rewrite it to describe the new split.

Once the user has added a card, the screen should come back to life. The add screen may or may not post event 121 when it finishes, and I can't rely on it. So I override `onRestart`: when `noBankCard` is set, it calls `loadBankCards(false)`. That is the same call without the loading indicator that `initView` and event 121 use. If a card now exists, `showBankCard` flips everything back. If the user backed out without adding one, the empty state simply stays. Restarting while a card is shown does not reload, so the number of requests in the normal flow stays as it is today.

A worked example with an empty list follows. The data is non-null and `getQueryResult()` returns an empty list. Today `handleBankCards` returns early. `tvName` and `tvValue` keep whatever they held, say a previous card's bank name and "6222  ****  ****  2233". Tapping the button asks "是否确定更换银行卡" and then for the pay password. With the new lines, `tvName` reads "暂无银行卡", `tvValue` is empty and the button reads "添加银行卡". Tapping it opens `AddBankCardActivity` directly.

A second example has a card present. The first entry has card number "6222020200112233". Both before and after the change, `tvValue` shows "6222  ****  ****  2233". If the screen was in the empty state just before, the new code also clears `noBankCard` and restores the original button label, so the next tap goes back through the confirm and password flow. If `getQueryResult()` is null, the current code throws on `isEmpty()`, while the new code shows the empty state.

I also looked at `handlePayPasswordResult` and the error paths. A password result only exists after the user went through the change flow. That flow is unreachable while `noBankCard` is set, because the button branches away first. The retry dialog's cancel action reopens the password dialog. It can only be shown in answer to a password check, which again requires the change flow. So none of those need to change.

The header comment describes the screen as always showing a card and guiding a change. I'll add a sentence there about the empty state, the add shortcut and the reload on return. The comment in `handleEvent` is still accurate. I'll place the new `onRestart` right after `handleEvent` at the end of the class, with its own short comment.

A test should pin down several things. An empty list and a null `queryResult` each produce "暂无银行卡", an empty number and the "添加银行卡" button, and a tap then opens `AddBankCardActivity` without any dialog. A list that arrives after that restores the original button text and the masked number, and a tap shows the confirm dialog again. A tap before any list has arrived still shows the confirm dialog. A null bean or null data changes nothing on screen. Finally, `onRestart` triggers a reload only while the empty state is active.

@@ -4,7 +4,9 @@
  * AccountViewModel. The card list and the password result come back through LiveData observers
  * registered in dataObserver. A passed check opens EditBankCardActivity with type 2. Request
  * errors are split by code into a retry dialog, a recover-password dialog or a toast, and event
- * 121 reloads the card list.
+ * 121 reloads the card list. When a loaded list turns out to be empty the screen switches to an
+ * empty state whose button opens AddBankCardActivity, and the list is reloaded when the user comes
+ * back so a newly added card shows up.
  */
 package com.tortelix.soillalaowner.core.view.activity.account;
 
@@ -47,6 +49,13 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Set once a loaded list turns out to be empty; the confirm button then adds a card instead
+    // of changing one. Stays false until a list has arrived, so early taps behave as before.
+    private boolean noBankCard;
+    // The confirm button text from the layout, saved before the empty state overwrites it and
+    // restored when a card shows up again.
+    private CharSequence changeCardText;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -74,6 +83,12 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        if (noBankCard) {
+            // 添加银行卡，无需校验支付密码
+            if (ClickUtils.isFastClick()) return;
+            startActivity(new Intent(activity, AddBankCardActivity.class));
+            return;
+        }
         // 确认换卡
         showConfirmDialog();
     }
@@ -146,16 +161,38 @@
     private void handleBankCards(@Nullable BankCardListBean bankCardListBean) {
         if (bankCardListBean == null) return;
         if (bankCardListBean.getData() == null) return;
-        // Only the first card in the query result is shown; a null response, null data or empty
-        // list leaves the old text in place.
+        // Only the first card in the query result is shown. A null response or null data leaves
+        // the screen as it is; a missing or empty list switches to the empty state.
         List<BankCardListBean.DataBean.QueryResultBean> bankCards = bankCardListBean.getData().getQueryResult();
-        if (bankCards.isEmpty()) return;
-        BankCardListBean.DataBean.QueryResultBean queryResultBean = bankCards.get(0);
+        if (bankCards == null || bankCards.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showBankCard(bankCards.get(0));
+    }
+
+    private void showBankCard(BankCardListBean.DataBean.QueryResultBean queryResultBean) {
+        noBankCard = false;
+        // Puts back the change-card label if the empty state replaced it earlier.
+        if (changeCardText != null) {
+            tvConfirm.setText(changeCardText);
+        }
         tvName.setText(queryResultBean.getBankName());
         String cardNumber = queryResultBean.getCardNumber();
         // Keeps the first and last four digits, for example 1234567812345678 is shown as 1234
         // ****  ****  5678.
         tvValue.setText(cardNumber.substring(0, 4) + "  ****  ****  " + cardNumber.substring(cardNumber.length() - 4));
+    }
+
+    private void showEmptyState() {
+        // Saves the layout's label once, before it is replaced for the first time.
+        if (changeCardText == null) {
+            changeCardText = tvConfirm.getText();
+        }
+        noBankCard = true;
+        tvName.setText("暂无银行卡");
+        tvValue.setText("");
+        tvConfirm.setText("添加银行卡");
     }
 
     private void handlePayPasswordResult(@Nullable PayPasswordBean payPasswordBean) {
@@ -238,4 +275,14 @@
             loadBankCards(false);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while no card is shown, most likely from the add screen, reloads the list
+        // without the loading indicator so a new card replaces the empty state.
+        if (noBankCard) {
+            loadBankCards(false);
+        }
+    }
 }
